Stopping the event processor only works reliably when its queues have room. If a queue has a capacity limit and is full, the stop signal is silently lost and that loop keeps its worker thread forever. Stopping must always end both loops, even if a waiting event has to be discarded.

stop() ends the two loops by putting consumerPoison at the front of requestQueue and responseQueue with offerFirst, and it ignores the Boolean that offerFirst returns. The present comment admits the assumption: the call always succeeds with the default unbounded deques. On a LinkedBlockingDeque with a capacity, offerFirst returns false when the deque is full and leaves it unchanged. The following shutdown does not help, because it interrupts nothing and the loops end only on the poison.

Take a requestQueue of capacity 1 that holds event B while the loop is still busy with an earlier event. Today offerFirst returns false, the deque still holds only B, and the loop later takes B and then probably waits forever for another entry. With the new lines the first offerFirst also returns false, pollFirst removes B, and the second offerFirst succeeds. The deque then holds only the poison, so the loop stops next. With an unbounded deque holding B, the first offerFirst succeeds and the result is poison followed by B, exactly as today.

Discarding the front event is acceptable because events behind the poison are already left unfed on stop. I prefer this to putFirst, which would block the caller of stop() until the loop makes room, and the loop may be busy for a long time. Clearing the deque first would discard more than necessary, and a producer could still refill it before the offer. Retrying in a loop covers that race: if another thread takes the freed slot, the next pass removes one more event and tries again. A second stop() on a full deque is also safe, since a poison removed from the front is put straight back.

Both queues need the same treatment, so one private helper serves them. RequestProcessor calls stop() without arguments, and that call stays as it is. Whether any caller supplies a bounded deque still has to be checked. A test should use full deques of capacity 1, keep the loops busy during stop(), and assert that both loops finish and the waiting events are never consumed. A second case should pin that an unbounded deque keeps its pending events behind the poison.

@@ -55,17 +55,27 @@
      */
     fun stop() {
         tfaSynchronizer.ignore()
-        // Put the poison at the front of both queues so each consumer stops next.
-        requestQueue.offerFirst(consumerPoison)
-        // With the default unbounded deques, offerFirst always succeeds. Events still queued
-        // behind the poison are left unfed.
-        responseQueue.offerFirst(consumerPoison)
+        // Put the poison at the front of both queues so each consumer stops next. Events still
+        // queued behind the poison are left unfed.
+        poisonQueue(requestQueue)
+        poisonQueue(responseQueue)
         try {
             // shutdown interrupts nothing, and the loops end only on the poison. Any later execute
             // here, including a loop restart, throws RejectedExecutionException.
             executor.shutdown()
         } catch (e: Exception) {
             logger?.w(e, "Unable to shutdown executor.")
+        }
+    }
+
+    /**
+     * Put the poison at the front of the queue, even if the queue is bounded and full.
+     */
+    private fun poisonQueue(queue: LinkedBlockingDeque<EventConsumer>) {
+        // A full queue rejects the poison, so discard its front event to make room. That event
+        // would be left unfed behind the poison anyway.
+        while (!queue.offerFirst(consumerPoison)) {
+            queue.pollFirst()
         }
     }
 
